A scan region describes where a code sits in the image by an axis-aligned box plus the sides and angle of its turned rectangle. Only the left and top of the box can be asked for, and nothing turns the stored angle and sides back into geometry. Anyone who needs the outline of a tilted bar code, or wants to know whether a point such as a touch falls on the code rather than on empty corners of the box, has to redo the trigonometry and guess at the angle convention. The region should answer these questions itself, using the convention its documentation describes.

The class today is mostly a value holder. It keeps the box as centre, width and height, and derives only `getLeft` and `getTop` from them. It also stores `angle`, `edgeWidth` and `edgeHeight`, the turned rectangle the class comment describes, but it offers no way to turn them into points. The right and bottom of the box are missing too, so callers have to write `centerX + width / 2` by hand. That is the kind of expression that drifts from `getLeft` when someone gets the sign or the halving wrong.

The bigger gap is the turned rectangle. For a linear code lying at 90 degrees, the box and the rectangle coincide, but for 30 or 45 degrees the box includes large empty triangles. A caller asking "is this point on the code" with the box gets false positives in those corners. A caller wanting to draw the outline needs the four corners. Both need the same thing: the axis directions implied by `angle`.

The comment fixes the convention. `angle` is how far the image must be turned counter-clockwise to lay the long axis horizontally. In image coordinates, where y grows downwards, a vector at (cos a, sin a) is a visual clockwise turn by a from horizontal. Turning the image counter-clockwise by a brings it back to horizontal. So the long axis is u = (cos a, sin a) and the cross axis is v = (−sin a, cos a). At a = 90 this gives u = (0, 1), pointing down, and turning the image counter-clockwise by 90 makes a downward vector point right, which is what the comment promises. A corner is the centre plus ±edgeWidth/2 along u and ±edgeHeight/2 along v. A point is inside when its offset from the centre, projected on u and v, stays within those halves.

I compute the cosine and sine once in the constructor and keep them as private final doubles next to the other final fields. The class is immutable in its geometry, so these are part of what the constructor establishes, not a cache. Keeping them as doubles avoids losing precision before the multiplication. The corners come back as a flat float array of eight numbers, in the same style as `rotateParams`. I order them so that with angle 0 they read top-left, top-right, bottom-right, bottom-left, a clockwise walk on screen that a drawing routine can use directly. All new methods go at the end of the class. The constructor signature, the public fields, the existing getters and `toString` keep their meaning, so the detector and the crop preparation work as before. A caller notices only the new getters for the right and bottom, the corner array, and the containment test.

Take the test's region outside the image: centre (300, 10), box and edges 40 by 30, angle 0. Today one can ask only for left 280 and top −5. With the new methods the right is 320 and the bottom 25. The corners are (280, −5), (320, −5), (320, 25), (280, 25). The point (300, 10) is contained and (325, 10) is not. At angle 0 the rectangle is the box, so both views agree, as they should.

Now take a linear region centred at (100, 100) with edges 60 by 20 at angle 90. The corners come out as (110, 70), (110, 130), (90, 130), (90, 70): twenty wide, sixty tall, as expected for a bar code standing upright. The point (108, 100) projects to about 0 along and −8 across, so it is inside. The point (115, 100) projects to −15 across, beyond the half of 10, so it is outside.

One edge case is rounding. `Math.cos(Math.toRadians(90))` is about 6e-17, not exactly zero, so corners carry tiny errors, and a point exactly on a border may land on either side of the `<=` comparison. I accept this for a geometric test and keep the border inclusive, since that is the natural reading for a region. Tests should compare corners with a tolerance, as the existing tests already do for centres, and probe containment with points clearly inside or outside. Negative angles and angles beyond 180 need no special handling, because the trigonometry is periodic. Zero-sized edges give a degenerate rectangle in which only the centre is contained.

A test should pin down the corner order at angle 0, the 90-degree case above, and a 45-degree case. At 45 degrees a point in a corner of the axis-aligned box, such as (left + 1, top + 1), must be rejected while the centre is accepted. It should also check that `getRight` minus `getLeft` equals `getWidth`, and `getBottom` minus `getTop` equals `getHeight`.

@@ -5,6 +5,9 @@
  * (edgeWidth along the code's long axis, edgeHeight across it) of its turned rectangle, and the
  * angle in degrees by which turning the image counter-clockwise lays the long axis horizontally.
  * ScanImageUtils.prepareCrop fills the crop fields and regionImage.
+ * In image coordinates (y grows downwards) the long axis runs along (cos angle, sin angle) and the
+ * cross axis along (-sin angle, cos angle); getCorners and contains work on the turned rectangle,
+ * getLeft, getTop, getRight and getBottom on the axis-aligned box.
  */
 public class ScanRegion {
     /** A square (two-dimensional) code, read without turning. */
@@ -20,6 +23,8 @@
     private final float angle;
     private final float edgeWidth;
     private final float edgeHeight;
+    private final double cosAngle;
+    private final double sinAngle;
 
     public float maxEdge;
     public float minEdge;
@@ -43,6 +48,9 @@
         this.angle = angle;
         this.edgeWidth = edgeWidth;
         this.edgeHeight = edgeHeight;
+        double radians = Math.toRadians(angle);
+        this.cosAngle = Math.cos(radians);
+        this.sinAngle = Math.sin(radians);
     }
 
     public int getType() { return type; }
@@ -70,4 +78,37 @@
         return "ScanRegion{type=" + type + ", center=" + centerX + "," + centerY + ", " + width + "x" + height
                 + ", angle=" + angle + ", edges=" + edgeWidth + "x" + edgeHeight + "}";
     }
+
+    /** The right side of the axis-aligned box. */
+    public float getRight() { return centerX + width / 2; }
+
+    /** The bottom side of the axis-aligned box. */
+    public float getBottom() { return centerY + height / 2; }
+
+    /**
+     * The four corners of the turned rectangle as {x0, y0, x1, y1, x2, y2, x3, y3}. With angle 0 they
+     * are top-left, top-right, bottom-right and bottom-left; a non-zero angle turns them about the center.
+     */
+    public float[] getCorners() {
+        float halfW = edgeWidth / 2;
+        float halfH = edgeHeight / 2;
+        float[] signs = {-1, -1, 1, -1, 1, 1, -1, 1};
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            double along = signs[2 * i] * halfW;
+            double across = signs[2 * i + 1] * halfH;
+            corners[2 * i] = (float) (centerX + along * cosAngle - across * sinAngle);
+            corners[2 * i + 1] = (float) (centerY + along * sinAngle + across * cosAngle);
+        }
+        return corners;
+    }
+
+    /** Whether the point (x, y) lies inside or on the border of the turned rectangle. */
+    public boolean contains(float x, float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double along = dx * cosAngle + dy * sinAngle;
+        double across = -dx * sinAngle + dy * cosAngle;
+        return Math.abs(along) <= edgeWidth / 2 && Math.abs(across) <= edgeHeight / 2;
+    }
 }
